The reminder can only be armed or cancelled as a daily alarm, so a user who gets it at a bad moment has to wait for the next day. Callers need a way to postpone it: one extra reminder a given number of minutes from now, with the daily schedule left as it is. Postponing again should replace the earlier postponement. If reminders are switched off or the number of minutes is not positive, nothing should be armed, and the caller should be told so. Switching reminders off must also drop a postponed one that is still waiting.

scheduleReminder does one thing with two outcomes. Depending on the reminder_active flag, it arms or cancels the daily alarm, and it enables or disables the boot receiver to match. Nothing in it takes a delay, so a caller who wants "again in ten minutes" has no call to make. Moving the stored reminder time would be the only workaround, and that would shift every following day as well.

I add a separate method, snoozeReminder(minutes), and do not give scheduleReminder a parameter. The existing callers build a helper with a context and kind 5 and call scheduleReminder() without arguments. Their meaning is "bring the alarms in line with the settings". A postponement is a different request: it is one-shot, it does not depend on the stored time, and it must not touch the daily alarm or the boot receiver. The new method needs the same kind 5 slots, a Context in primary and the Lazy preferences in secondary, so I also name it in the constructor comment that records that dependency.

The main design point is the identity of the alarm. The PendingIntent wraps the same ReminderService intent, so the postponed reminder should probably look like the daily one to the user. If it shared a request code with an alarm that scheduleReminder sets, arming one would replace the other. I therefore give it request code 102 and build it in a private helper, snoozeBroadcast, so that arming and cancelling always use the same code and flags. The helper uses FLAG_CANCEL_CURRENT, so a second postponement invalidates the first. Only the latest one can fire.

That flag also decides where scheduleReminder may ask for this PendingIntent. Asking for it at all cancels the one already registered. If I fetched it at the top of the method, every call with reminders on would silently drop a postponement that is still waiting. I fetch it only in the branch that switches reminders off, next to the existing cancel of exactBroadcast. Without that cancel, a user could postpone a reminder, turn reminders off, and still be notified a few minutes later.

A postponement is only useful if it arrives close to the requested time, so I prefer an exact alarm. Below API 23 I use setExact, because the idle-aware variants do not exist there. From API 31 the system can refuse exact alarms, so I check canScheduleExactAlarms() first. When it returns false, I fall back to setAndAllowWhileIdle and do not give up. The user has just asked for this reminder, and a somewhat late one is better than none. The method still returns true in that case, because an alarm really is armed.

As an example, suppose reminder_active is true and the daily time is 07:30. Today a user who dismisses the notification at 07:31 hears nothing more until the next morning. With the new method, snoozeReminder(10) at 07:31:00 adds 600000 milliseconds to the current time and fires at 07:41:00, while the daily alarm stays as it was. A following snoozeReminder(30) at 07:35:00 replaces that alarm, and the only postponed reminder comes at 08:05:00. snoozeReminder(0) returns false and arms nothing, and so does snoozeReminder(10) when reminder_active is false. The multiplication uses a Long constant, so a large Int cannot overflow.

One limit remains: the platform clears alarms on a reboot, and nothing stores the postponement, so it is lost when the device restarts. I accept that for a delay that is normally a few minutes. Storing it would need a new preference and work in the boot receiver. The button that calls the new method still has to be wired up elsewhere.

Tests should pin down four things. With reminders on, a positive delay returns true and leaves exactly one extra alarm at the expected time. Two calls in a row leave only the later one. Calling scheduleReminder() with reminders still on keeps a waiting postponement, and calling it after reminder_active becomes false removes it. Zero, a negative number and a switched-off reminder each return false and leave the alarms unchanged.

@@ -147,7 +147,7 @@
             5 -> {
                 primary = context
                 // Creates AppPreferences only on first access to value, reading primary as the
-                // Context. scheduleReminder depends on this slot holding the Lazy.
+                // Context. scheduleReminder and snoozeReminder depend on this slot holding the Lazy.
                 secondary = lazy { AppPreferences(primary as Context) }
             }
 
@@ -714,7 +714,8 @@
    /**
     * Requires the kind 5 layout: a Context in primary and the Lazy preferences in secondary.
     * Depending on the reminder_active flag, it arms or cancels the daily alarm and enables or
-    * disables the boot receiver to match.
+    * disables the boot receiver to match. Cancelling also drops a snoozed reminder that has not
+    * fired yet, while arming leaves it in place.
     */
    public fun scheduleReminder() {
         val whenInternet_string_alarmManagerContext = primary as Context
@@ -854,6 +855,10 @@
                 // Clears the exact alarm as well, since it has its own request code and is not
                 // removed by the first cancel.
                 alarmManager.cancel(exactBroadcast)
+                // A snoozed reminder must not fire once reminders are off. Its PendingIntent is
+                // requested only in this branch, because FLAG_CANCEL_CURRENT would otherwise drop a
+                // snooze that is still waiting.
+                alarmManager.cancel(snoozeBroadcast(whenInternet_string_alarmManagerContext))
 
                 packageManager.setComponentEnabledSetting(
                     receiver,
@@ -862,6 +867,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requires the kind 5 layout. Arms one extra reminder the given number of minutes from now and
+     * leaves the daily alarm as it is. A second call replaces a snooze that has not fired yet.
+     * Returns false and arms nothing when minutes is not positive or reminders are switched off.
+     */
+    fun snoozeReminder(minutes: Int): Boolean {
+        val context = primary as Context
+        val preferences = (secondary as kotlin.Lazy<*>).value as AppPreferences
+        val isActive = preferences.sharedPreferences.getBoolean("reminder_active", false)
+        if (minutes <= 0 || !isActive) return false
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = System.currentTimeMillis() + minutes * 60_000L
+        val broadcast = snoozeBroadcast(context)
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms() ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+
+            // Exact alarms are not allowed, so a reminder that may come late is armed instead.
+            else -> alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+        }
+        return true
+    }
+
+    /**
+     * Request code 102 keeps the snooze apart from the alarms that scheduleReminder arms. Each call
+     * invalidates the PendingIntent returned by the call before it.
+     */
+    private fun snoozeBroadcast(context: Context): PendingIntent {
+        val flags = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            else -> PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 102, Intent(context, ReminderService::class.java), flags)
     }
 
     /**
